When the steward list fails to load, or comes back without any stewards, the screen stops at the no-network or no-manager state and stays there. The list is requested only once, so someone who has just regained a connection has to leave the screen and open it again. From either of those two states, tapping the empty area should request the list again, and so should coming back to the screen from elsewhere, with the loading state shown meanwhile. Nothing extra should be requested while a load is running or once stewards are listed.

The list is requested in one place only, the body of initListener, which builds the signed URL for my/butler-index-page and subscribes to the result. Two outcomes leave the user without rows. A null or empty list puts the empty view into STATE_NO_MANAGER, and a failure shows a toast and puts it into STATE_NO_NETWORK. Neither branch offers a way onward, so the screen is finished as far as the user is concerned.

That is a poor fit for what these states mean. A lost connection is usually brief, and a steward may be assigned while the user is looking elsewhere in the app. In both cases the right answer is to ask the server again, and the activity already has everything it needs for that. What is missing is a request that can be started more than once and something the user does that starts it.

So I first give the request its own method, loadStewards, and let initListener call it after super.initListener(). The first load is then the same request at the same point as before. Because the URL is built inside that method, every reload signs a fresh one through ApiSigner. That matters if the signature depends on the time, which is probable for a signer but still has to be checked.

The trigger should be the empty view itself, since it is what the user is looking at when the load has brought nothing. It is handed a click listener in initView, next to the item click listener. EmptyView is probably an ordinary view that passes taps on its area to that listener. It is worth checking that none of its children swallow the tap and that it does not rely on a click listener of its own.

The second trigger is coming back to the screen. Someone who sees the no-network state will often go to the system settings, switch the connection on and return, and it would be odd to make them tap as well. onRestart fits better than onResume here, because the platform calls it only when a stopped activity is started again. It therefore does not fire during the first opening, and a dialog passing over the screen does not set off a request.

Neither trigger may fire blindly. A tap during a running load would start a second request, and a return to a filled list would fetch rows that are already there. I keep a boolean, reloadable, that becomes true only in the two places where a finished load shows no rows. reloadIfEmpty returns at once when it is false, and otherwise resets it before starting the request, so two quick taps lead to one load.

I considered a flag that says a load is running instead. It would have to be cleared on every ending, including success, and a forgotten ending would block reloading for good. It would also not tell a filled list from an empty one, so the return to the screen would need a further check. Marking the states from which a reload makes sense answers both questions with one field, and it starts out false, which is right for the first load.

The append in addStewards deserves attention, because its comment says that each successful load adds its rows after those already shown. With repeated loads that could mean duplicates. It does not here: a reload starts only after a load that ended in one of the two empty states, and the branch that adds rows never sets the flag. I leave the appending alone and extend the comment to say why it stays safe, so that anyone who later adds a refresh for a filled list knows it would need replacing semantics.

Take a first load that fails. Under the present lines onFailure shows the toast, sets STATE_NO_NETWORK, and a tap on the view has no handler from this activity. Under the new lines onFailure also sets reloadable to true. The tap then sets it to false, shows STATE_LOADING and calls loadStewards. If the answer holds two stewards, they go into the list and the flag stays false, so later taps and returns request nothing.

Now take an answer with an empty list. At present size() <= 0 is true, STATE_NO_MANAGER appears and that is the end. With the change the same state appears and reloadable is true. If the user switches to another app and returns, onRestart asks again, showing STATE_LOADING in the meantime. Should the answer be empty once more, the state and the flag come back as they were, and the user can try as often as they like.

I set the loading state in reloadIfEmpty and not in loadStewards. The header comment says that initData already shows it for the first load, so setting it again there would be redundant, and it would make initListener touch the empty view directly, which depends on the order in which the base class calls these methods. Callers elsewhere are unaffected: a click listener class calls onItemClick and a consumer class calls hideEmptyView, and both methods keep their signatures and bodies. The header comment does need a sentence on reloading, and its remark about a tap has to say that it means a tap on a steward.

A test should pin the number of requests above all. One opening makes one request, and a tap or a restart while it is pending makes no second one. After a failure or an empty answer, either trigger makes exactly one more and shows STATE_LOADING. After an answer with stewards, neither makes any. A failure followed by a successful reload with two stewards should leave exactly two rows, and a failed reload should show its toast and be open to another try.

@@ -2,8 +2,10 @@
  * Lists the user's stewards and opens a chat with the tapped one. initData builds the adapter over
  * the stewards list and shows the loading state. initListener loads the list from the steward
  * index endpoint, showing the no-manager state for a missing or empty list, and a toast plus the
- * no-network state on failure. A tap records a tracking event with the steward's name, then starts
- * ChatHeptoActivity with the steward's order id.
+ * no-network state on failure. From either of these two states the list is requested again when
+ * the empty view is tapped or the user comes back to the screen. A tap on a steward records a
+ * tracking event with the steward's name, then starts ChatHeptoActivity with the steward's order
+ * id.
  */
 package com.rennevel.tb.ui.activity.me;
 
@@ -42,6 +44,11 @@
     private List<MyStewardListBean.DataBean.ListBean> stewards;
     private MyStewardAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * True only after a finished load that left the screen without rows, that is in the no-manager
+     * and no-network states. False while a load is running and once stewards are listed.
+     */
+    private boolean reloadable;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,35 @@
     @Override
     protected void initView() {
         adapter.setOnItemClickListener(this::onItemClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a load that
+     * brought no stewards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    private void onEmptyViewClick(View view) {
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the list again if the last load ended without rows. Does nothing while a load is
+     * running or when stewards are already listed.
+     */
+    private void reloadIfEmpty() {
+        if (!reloadable) {
+            return;
+        }
+        // Reset first, so that a second tap does not start another request.
+        reloadable = false;
+        emptyView.setState(EmptyView.STATE_LOADING);
+        loadStewards();
     }
 
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +118,13 @@
     public void initListener() {
         super.initListener();
 
+        loadStewards();
+    }
+
+    /**
+     * Requests the steward list and shows the result. The url is built anew for every request.
+     */
+    private void loadStewards() {
         String api = "my/butler-index-page";
         String requestUrl = ApiSigner.buildRequestUrl(api, null);
 
@@ -95,6 +138,7 @@
                         // A null list and an empty list both lead to the no-manager state.
                         if (myStewardListBean.getList() == null || myStewardListBean.getList().size() <= 0) {
                             emptyView.setState(EmptyView.STATE_NO_MANAGER);
+                            reloadable = true;
                         } else {
                             addStewards(myStewardListBean);
                         }
@@ -104,6 +148,7 @@
                     public void onFailure(String errorMsg) {
                         ToastUtil.showToast(errorMsg);
                         emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                        reloadable = true;
                     }
                 });
     }
@@ -114,7 +159,8 @@
 
     /**
      * Appends to stewards instead of replacing its contents, so each successful load adds its rows
-     * after those already shown.
+     * after those already shown. A reload starts only while no rows are shown, so it does not
+     * produce duplicates.
      */
     private void addStewards(MyStewardListBean.DataBean data) {
         List<MyStewardListBean.DataBean.ListBean> behaviors = data.getList();
